MainScreens in the signed-in UI does two jobs in one function. It sets up the screens, and it also spells out the whole bottom bar: the four sections, how the selected one is found and what a tap does to the back stack. The sections are bare Triples, so nothing names what each part means, and the list is rebuilt whenever the function recomposes. Please separate the bottom bar from the screen setup and give its entries named parts, so either can be read and changed alone. Order, labels, icons, selection and back behaviour must stay exactly as they are.

MainScreens currently holds everything the bottom bar needs, spread over two stretches of the function. Near the top it reads the current route from `navController.currentBackStackEntryAsState()`. After the `openVideo` lambda it builds a local `sections` list, and then the `bottomBar` slot of the Scaffold spells out the whole NavigationBar, with its tap handling nested inside. Someone who only wants to know which screens exist has to read past all of that to reach the NavHost.

The second awkward point is the shape of the entries. Each one is a `Triple` of a Screen, a string resource id and an icon, and a comment above the list has to explain what the three parts are. The destructuring in `sections.forEach { (screen, label, icon) -> ... }` gives them names again, but only by position. The bar also never uses the Screen object as such: both the `selected` check and the `navigate` call only read `screen.route`.

The third point is where the state is read. `currentRoute` is computed in the body of MainScreens, so each navigation that changes the back stack entry recomposes that body, and the body allocates the four Triples and their list again. The cost is small and I don't claim it causes a visible problem. It does show that the state sits higher than necessary, because the bar is the only consumer of `currentRoute`.

I'm going to give the bar its own private composable, `SectionBar`, which takes only the NavController. It reads the current route itself and draws the NavigationBar, so the Scaffold's slot shrinks to a single call. MainScreens still creates the controller with `rememberNavController()`, because the NavHost needs the same instance. Passing that instance down keeps the two in step: a tap in the bar acts on the same back stack the NavHost shows.

For the entries I'm adding a small private class, `NavSection`, with `route`, `label` and `icon`. I store the route string rather than the Screen because that string is all the bar compares and navigates to, and it keeps the class from depending on how Screen is declared. A plain class is enough. A data class would allow the positional destructuring to continue, which is the very thing I want to be rid of, and nothing compares or copies these entries.

The list itself becomes a private top-level value. It depends on nothing from the composition: the routes come from Screen, the labels are `R.string` ids and the icons come from `Icons.Default`. Resolving the label text still happens inside the bar through `stringResource`, so the text keeps following the current configuration even though the list is built only once. I considered wrapping the local list in `remember`, but that would only address the allocation and would leave the two jobs mixed in one function.

Take the case where the current route equals `Screen.Projects.route`. Today the four comparisons against `screen.route` give false, false, true, false, so the Projects item is selected. With the new class the comparison is `currentRoute == section.route` over the same four strings in the same order, and it gives the same four results. If the back stack entry is still null, `currentRoute` is null and no item is selected, both before and after. A detail screen's route is the pattern it was registered with, so it matches no section either.

The tap handling needs the most care, because it is easy to lose one of its two options while moving it. Take a stack of Transcribe, Projects and ProjectDetail with a tap on Settings. At present `popUpTo(Screen.Transcribe.route)` clears what is above Transcribe, and Settings is pushed, which leaves Transcribe and Settings. The new bar calls `navigate(section.route)` with the same `popUpTo` and the same `launchSingleTop = true`, so the result is the same two entries, and back returns to Transcribe. Tapping Transcribe while it is already on top still doesn't add a second copy.

The comments have to move along with the code they describe. The one about a destination's route being its pattern belongs next to `currentRoute` in the new function, and the two inside the `navigate` block go with their options. The comment on list order stays with the list, but its second sentence, about pairing a route with a label and an icon, is covered by the new class and its description. The comment about the back stack restarting after logout stays in MainScreens, since the controller is still remembered there.

On the Compose side, the route read now happens inside `SectionBar`, so a change of destination invalidates the bar and no longer the body of MainScreens on that account. NavHost observes the controller on its own to show the right screen, so it doesn't rely on MainScreens being recomposed. The `NavigationBarItem` calls still sit directly inside the NavigationBar's content lambda, which supplies the RowScope they need.

I thought about tidying the repeated argument handling in the detail destinations at the same time, but that is a separate concern from the bar. Mixing them would make it harder to check that navigation hasn't changed. The new class, list and function are all private, so nothing outside can come to depend on them. The tests start the app with `ActivityScenario.launch(MainActivity::class.java)`, and that entry point isn't affected. Only two new imports are needed, `ImageVector` for the icon's type and `NavController` for the parameter.

A UI test worth having would pin down what a user sees. The four items should appear as Transcribe, Search, Projects and Settings, from left to right, and after each tap exactly that item should be selected. On a project's detail screen none should be selected. From there, tapping Settings and pressing back should land on Transcribe rather than on the project. Those checks should pass against the present code as well as the new code, which is the right standard for a change that only rearranges it.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -78,6 +80,17 @@
     }
 }
 
+/** One entry of the bottom bar: the route it opens, its label's string resource and its icon. */
+private class NavSection(val route: String, val label: Int, val icon: ImageVector)
+
+// List order is the bottom bar's order from left to right.
+private val sections = listOf(
+    NavSection(Screen.Transcribe.route, R.string.nav_transcribe, Icons.Default.Mic),
+    NavSection(Screen.Search.route, R.string.nav_search, Icons.Default.Search),
+    NavSection(Screen.Projects.route, R.string.nav_projects, Icons.Default.Folder),
+    NavSection(Screen.Settings.route, R.string.nav_settings, Icons.Default.Settings)
+)
+
 /**
  * Holds the signed-in UI. It leaves the composition on logout, and its navigation state goes with
  * it.
@@ -87,50 +100,15 @@
     // Remembered only in this composition, so after logout and a new login the back stack starts
     // again at Transcribe.
     val navController = rememberNavController()
-    // A destination's route is the pattern it was registered with. On the project and video detail
-    // screens it matches none of the four section routes, so no bottom item is selected.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     // Shared by Transcribe, Search and ProjectDetail. It pushes the video screen on top, so back
     // returns to whichever screen opened it; for example, openVideo(3, 7) navigates to
     // Screen.VideoDetail.createRoute(3, 7).
     val openVideo = { projectId: Int, videoId: Int ->
         navController.navigate(Screen.VideoDetail.createRoute(projectId, videoId))
     }
-    // List order is the bottom bar's order from left to right. Each entry pairs a route with its
-    // label resource and icon.
-    val sections = listOf(
-        Triple(Screen.Transcribe, R.string.nav_transcribe, Icons.Default.Mic),
-        Triple(Screen.Search, R.string.nav_search, Icons.Default.Search),
-        Triple(Screen.Projects, R.string.nav_projects, Icons.Default.Folder),
-        Triple(Screen.Settings, R.string.nav_settings, Icons.Default.Settings)
-    )
     Scaffold(
         containerColor = CanvasDark,
-        bottomBar = {
-            NavigationBar(containerColor = CardDark) {
-                sections.forEach { (screen, label, icon) ->
-                    NavigationBarItem(
-                        selected = currentRoute == screen.route,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                // Pops everything above the start destination before pushing the
-                                // section, so the stack holds Transcribe plus at most one section.
-                                // From Transcribe → Projects → ProjectDetail, tapping Settings
-                                // leaves Transcribe → Settings, and back then returns to
-                                // Transcribe.
-                                popUpTo(Screen.Transcribe.route)
-                                // Keeps a second copy of a section off the top of the stack when
-                                // its item is tapped again, including Transcribe itself after the
-                                // pop.
-                                launchSingleTop = true
-                            }
-                        },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(stringResource(label)) }
-                    )
-                }
-            }
-        }
+        bottomBar = { SectionBar(navController) }
     ) { padding ->
         NavHost(navController, Screen.Transcribe.route, Modifier.padding(padding)) {
             // Transcribe is also the NavHost's start destination, the one popUpTo returns to.
@@ -174,3 +152,35 @@
         }
     }
 }
+
+/**
+ * The bottom bar over [sections]. It marks the section on screen and switches to the tapped one
+ * through the controller it shares with the navigation host.
+ */
+@Composable
+private fun SectionBar(navController: NavController) {
+    // A destination's route is the pattern it was registered with. On the project and video detail
+    // screens it matches none of the four section routes, so no bottom item is selected.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    NavigationBar(containerColor = CardDark) {
+        sections.forEach { section ->
+            NavigationBarItem(
+                selected = currentRoute == section.route,
+                onClick = {
+                    navController.navigate(section.route) {
+                        // Pops everything above the start destination before pushing the section,
+                        // so the stack holds Transcribe plus at most one section. From
+                        // Transcribe → Projects → ProjectDetail, tapping Settings leaves
+                        // Transcribe → Settings, and back then returns to Transcribe.
+                        popUpTo(Screen.Transcribe.route)
+                        // Keeps a second copy of a section off the top of the stack when its item
+                        // is tapped again, including Transcribe itself after the pop.
+                        launchSingleTop = true
+                    }
+                },
+                icon = { Icon(section.icon, contentDescription = null) },
+                label = { Text(stringResource(section.label)) }
+            )
+        }
+    }
+}
